The payment screen only copes with reports that are either complete or not JSON at all. A report that is valid JSON but lacks its content, its details or the booking id can crash the app or return a result with no usable id. When details have the wrong shape, the caller can get a response code together with a parsing error. Whitespace-only reports should be ignored like empty ones. A decline without readable or non-blank text should keep its code and use the standard card failure text. Any other unreadable report, including a successful booking without an id, should return only the parsing error.

The bridge method `paymentCompleted` receives a string from the payment page, and `handleResponse` turns it into extras on `resultIntent`. The code allows for two kinds of bad input: a null or empty string is skipped, and text that Gson rejects ends in the `JsonSyntaxException` branch. Between those two lies JSON that parses well but does not hold what the code goes on to read, and that is the gap I want to close.

The first hole is the top-level parse. `gson.fromJson` returns null, not an exception, for the text `null` and for a document that contains only whitespace. The next line reads `responseModel.status`, so either input raises a `NullPointerException`. The catch covers only `JsonSyntaxException`, so the `finally` block calls `activity.finish()` and the exception then leaves the `runOnUiThread` block, which brings the app down.

The second hole is the detail object. Gson leaves a field null when the JSON omits it, whatever the Kotlin declaration promises. With the use case "BOOKING", the report `{"status":200}` passes the first parse and then fails on `successResponse.response.id`. The report `{"status":400}` fails in the same way on `errorResponse.response.message`, because the Elvis operator there guards only `message` and not the `response` in front of it.

The third problem is quieter. `PAYMOB_RESPONSE_CODE` is written to `resultIntent` before the second parse runs. Assuming the model expects an object there, the booking report `{"status":200,"response":"ok"}` puts 200 in the intent, then throws `JsonSyntaxException`, and the catch adds "Parsing error" to the same intent. The caller gets a success code and an error message at once. The comment in the catch says that no response code is set in that case, so the code breaks its own stated contract.

I settle the contract first and make the code follow it. A report that can be read gives the code plus either the booking id or an error message. A report that cannot be read gives "Parsing error" and nothing else. The simplest way to guarantee this is to write `PAYMOB_RESPONSE_CODE` last, after the `when` has finished. Every throw from the status 200 branch happens before its own `putExtra`, so the intent is still empty when the catch adds its message.

For missing values I want them to take the path that malformed JSON already takes. A small helper, `required`, returns its argument or throws `JsonSyntaxException` with the name of the missing field. The other obvious choice is to widen the catch to `Exception`, but that would also hide real programming errors as "Parsing error". Safe calls on each access are a further option, but the model properties may be declared non-null, and then the compiler treats such checks as pointless. Passing the value through a `T?` parameter makes the check genuine in either case.

The booking id needs a decision, because the status says that the payment went through. Today a report whose `response` has no `id` would return 200 with a null `TRIP_BOOKING_ID` and no error. The booking confirmation screen opens this form with "BOOKING", and it probably uses the id to continue with the booking. I treat the missing id as an unreadable report, since a success that identifies nothing gives the caller nothing to act on. "Parsing error" does not claim that the card was declined. How the booking screen words that case to the user still has to be checked.

A blank id is no more useful than a null one, so `requiredText` builds on `required` and also rejects a value whose text is blank. It tests `toString()` and returns the value with its own type, so the extra is still stored as whatever type the model gives the id. That matters because callers read the extra with a typed getter, and I do not want to convert it by accident.

A decline is different. Once the status is 400, the outcome is known and only its explanation may be missing. The code already has a fallback for that, `Strings.card_authentication_fail_des`, so I extend it to a missing `response`, a `response` of the wrong shape, and a blank `message`. `readDeclineMessage` catches `JsonSyntaxException` itself, logs it and returns null, and the Elvis operator then supplies the standard text. If the outer catch handled this instead, the 400 would be lost, and the caller would no longer know that the payment was refused.

With concrete values, `{"status":400}` today ends in a `NullPointerException`. Under the new lines, `required` throws for "response", `readDeclineMessage` returns null, and the result holds code 400 with the standard card failure text. For `{"status":400,"response":{"message":"  "}}` the present code forwards two spaces as the error message, and the new code gives the same standard text instead. A decline that has real text still passes it through as it is.

For the booking report `{"status":200,"response":"ok"}`, the present result is code 200 with "Parsing error". The new result is "Parsing error" alone. The text `null` no longer crashes: `required` throws "Missing report", the catch runs, and the caller gets the same single message. A complete report such as `{"status":200,"response":{"id":"42"}}` still yields 200 and the id 42, because only the order of the two `putExtra` calls differs.

Whitespace-only messages need one more choice. They could go through `required` and close the form with "Parsing error", but they say no more than an empty string, which the bridge already drops. I change the guard to `isNullOrBlank`, so the form stays open and a later, proper report can still arrive. The comment above the guard has to say blank instead of empty.

Two other points follow. The top-up screens open the form with "TOP_UP", and for them a 200 report is never parsed for an id, so a top-up report without `response` keeps succeeding with an empty `TRIP_BOOKING_ID`. The KDoc of `start` says nothing today about what comes back, and the caller has to tell the cases apart by their extras. I therefore describe the result there, including the rule for bookings without an id.

A test should pin down the extras for each kind of report, checking absence as well as presence. The important assertions are that an unreadable report has no `PAYMOB_RESPONSE_CODE`, that a 400 without details has both the code and the fallback text, and that a "BOOKING" success with a null or blank id returns only "Parsing error". It should also confirm that the same 200 report succeeds for "TOP_UP", and that a message of spaces leaves the activity open. Complete reports for 200 and 400 belong in the same set, to show that ordinary payments give what they give now.

@@ -52,6 +52,12 @@
         /**
          * Start paymob payment form for result
          *
+         * A report that can be read arrives with RESULT_OK and PAYMOB_RESPONSE_CODE, together with
+         * TRIP_BOOKING_ID when the status is 200 and PAYMOB_ERROR_MSG for any other status. A
+         * report that cannot be read also arrives with RESULT_OK, but carries PAYMOB_ERROR_MSG
+         * alone. For the "BOOKING" use case, a 200 report without a booking id counts as one that
+         * cannot be read.
+         *
          * @param activity activity the form is opened from
          * @param code request code passed back to onActivityResult
          * @param urlLink PaymobURL url to open the form
@@ -187,10 +193,10 @@
         fun paymentCompleted(message: String?) {
             LogManager.log("PAYMOB_111111111111:::$message")
 
-            // Null or empty reports are dropped. The rest move to the UI thread, because
-            // JavascriptInterface calls arrive on a background thread and WebView.url must be read
-            // on the UI thread.
-            if (!message.isNullOrEmpty()) {
+            // Null or blank reports are dropped and the activity stays open. The rest move to the
+            // UI thread, because JavascriptInterface calls arrive on a background thread and
+            // WebView.url must be read on the UI thread.
+            if (!message.isNullOrBlank()) {
                 activity.runOnUiThread {
                     val host = activity.screen.webView.url?.let { Uri.parse(it).host }
                     // A report from a page whose host differs from the launch URL's host is
@@ -207,8 +213,12 @@
             try {
                 // The message is parsed once into the generic model to read status, then parsed
                 // again into the model that matches that status.
-                val responseModel = gson.fromJson(message, PaymobResponseModel::class.java)
-                resultIntent.putExtra("PAYMOB_RESPONSE_CODE", responseModel.status)
+                // Gson returns null for the JSON literal null, which counts as an unreadable
+                // report.
+                val responseModel = required(
+                    gson.fromJson(message, PaymobResponseModel::class.java),
+                    "report"
+                )
 
                 // Statuses other than 200 and 400 get the fixed "ERROR OCCURRED" message.
                 when (responseModel.status) {
@@ -217,14 +227,15 @@
                         // gets an empty TRIP_BOOKING_ID.
                         when (activity.usecaseName) {
                             "BOOKING" -> {
+                                // The caller cannot act on a booking without its id, so a report
+                                // that lacks one is treated as unreadable.
                                 val successResponse = gson.fromJson(
                                     message,
                                     PayMobSuccessResponse::class.java
                                 )
-                                resultIntent.putExtra(
-                                    "TRIP_BOOKING_ID",
-                                    successResponse.response.id
-                                )
+                                val booking = required(successResponse.response, "response")
+                                val bookingId = requiredText(booking.id, "response.id")
+                                resultIntent.putExtra("TRIP_BOOKING_ID", bookingId)
                             }
                             else -> {
                                 resultIntent.putExtra("TRIP_BOOKING_ID", "")
@@ -232,23 +243,27 @@
                         }
                     }
                     400 -> {
-                        val errorResponse =
-                            gson.fromJson(message, PaymobErrorResponse::class.java)
+                        // The decline itself is certain here, so missing details only cost the
+                        // specific text, not the response code.
                         val errorMessage =
-                            errorResponse.response.message
+                            readDeclineMessage(gson, message)
                                 ?: activity.getString(Strings.card_authentication_fail_des)
                         resultIntent.putExtra("PAYMOB_ERROR_MSG", errorMessage)
                     }
                     else -> resultIntent.putExtra("PAYMOB_ERROR_MSG", "ERROR OCCURRED")
                 }
 
+                // Set only after the whole report has been read, so that a failure above never
+                // leaves a response code next to the parsing error.
+                resultIntent.putExtra("PAYMOB_RESPONSE_CODE", responseModel.status)
+
                 // RESULT_OK is used for every status, so the caller must tell success from failure
                 // by PAYMOB_RESPONSE_CODE and PAYMOB_ERROR_MSG.
                 activity.setResult(Activity.RESULT_OK, resultIntent)
             } catch (e: JsonSyntaxException) {
                 LogManager.log("JSON Parse Error: ${e.message}")
-                // When the JSON is malformed, no PAYMOB_RESPONSE_CODE extra is set; only this
-                // error message is returned.
+                // When the JSON is malformed or lacks a required value, no PAYMOB_RESPONSE_CODE
+                // extra is set; only this error message is returned.
                 resultIntent.putExtra("PAYMOB_ERROR_MSG", "Parsing error")
                 activity.setResult(Activity.RESULT_OK, resultIntent)
             } finally {
@@ -257,5 +272,43 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Reads the text that explains a declined payment.
+         *
+         * @return the text, or null if the report has no details, has details of another shape or
+         * gives only blank text
+         */
+        private fun readDeclineMessage(gson: Gson, message: String): String? {
+            return try {
+                val errorResponse = gson.fromJson(message, PaymobErrorResponse::class.java)
+                val details = required(errorResponse.response, "response")
+                requiredText(details.message, "response.message")
+            } catch (e: JsonSyntaxException) {
+                LogManager.log("JSON Parse Error: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Returns the value, or fails in the same way as malformed JSON if it is missing. Gson
+         * leaves absent fields null even where the model declares them non-null, so the check is
+         * made on a nullable parameter.
+         */
+        private fun <T : Any> required(value: T?, name: String): T {
+            return value ?: throw JsonSyntaxException("Missing $name")
+        }
+
+        /**
+         * Like [required], but also rejects a value whose text is blank. The value keeps its own
+         * type, so it can be passed on as an extra unchanged.
+         */
+        private fun <T : Any> requiredText(value: T?, name: String): T {
+            val present = required(value, name)
+            if (present.toString().isBlank()) {
+                throw JsonSyntaxException("Blank $name")
+            }
+            return present
+        }
     }
 }
